The auto-login reply parser turns JSON null values into the literal text "null". The server can send explicit nulls for profile fields a user has not filled in, such as nickName, avatar, wxNickName or alipayAccount, and for the top-level msg. Those fields then carry the word "null". It can appear as a nickname, as an avatar address or as an error message.

An explicit null should be read the same way as a missing key: as an empty string. A user whose real nickname is the word "null" must keep it, and nothing else about parsing should change.

The parser reads every text field with optString, both the top-level msg and the ten string fields inside data. That works for a missing key, which gives an empty string. It does not work for a key that is present with a JSON null value. On Android, org.json's optString turns JSONObject.NULL into its string form, so the result is the four characters "null" rather than the empty string. The comment above the field reads already assumes the empty-string fallback covers partial data objects. It is right about absent keys and wrong about null ones.

This matters because a profile reply with unset fields is the normal case for this service, not a rare one. A user who signed up by phone probably has no wxOpenid, wxNickName, alipayAccount or alipayNickName. A user who never uploaded a picture has no avatar. If the backend serialises those as null instead of leaving them out, AutoLoginResult ends up with nickName "null" and avatar "null". Whatever reads those fields may show the word or try to load an image from it. The same goes for msg on a successful reply that carries "msg": null.

The numeric fields do not have this problem. optInt and optLong on a JSON null find neither a Number nor a parsable String, so they fall back to 0, the same as for a missing key. A null data object is also fine already: optJSONObject returns null for it, and the existing early return keeps only code and msg. So the gap is limited to the string reads. The fix should touch only those, so that ids, counts, flags and timestamps behave exactly as they do now.

I considered the two-argument optString(key, fallback). It does not help: the fallback is used only when the key is absent, and a present null is still stringified. I also considered checking the result afterwards and blanking it when it equals "null". That would be wrong for a user who actually chose "null" as a nickname or invite code, because the backend would then send the string "null" in quotes, and it should reach the app unchanged. The distinction has to come from the JSON value itself, and JSONObject.isNull gives exactly that. It returns true when the key is missing or its value is JSONObject.NULL, and false for the quoted string "null".

So I want one small private static helper at the bottom of the class. It returns an empty string when isNull is true for the key and defers to optString otherwise. Keeping it private and static leaves the class's public surface unchanged, and AutoLoginCtrl keeps constructing the parser with new AutoLoginParser() as before. Every optString call in parse then goes through the helper: msg at the top and phoneNumber, nickName, wxOpenid, wxNickName, alipayAccount, alipayNickName, deviceId, inviteCode, wxUnionid and avatar inside data. Since isNull also covers missing keys, absent fields still give an empty string, so that case does not change.

The comment above the data reads is the one that becomes inaccurate in spirit. I will reword it to say that an explicit JSON null is read the same way as a missing key and that no field ends up holding the text "null". I will put a one-line comment on the msg read too, because msg lives outside the data block and someone reading only the top of the method should see why it is not a plain optString.

For example, take the body {"code":0,"msg":null,"data":{"id":5,"nickName":null,"avatar":null}}. Today the result has code 0, msg "null", id 5, nickName "null" and avatar "null", and every string field whose key is missing is "". With the helper the result has code 0, msg "", id 5, nickName "" and avatar "", and the missing ones are still "". For the body {"code":0,"msg":"ok","data":{"nickName":"null","lowerOneCount":null}}, nickName is "null" both before and after, because that value is a real string. lowerOneCount is 0 both before and after, because the numeric path already handled null.

Other edge cases behave as before. An empty or null body still returns null before any JSON work. A malformed body still throws from the JSONObject constructor. A value that is a number where a string is expected, such as phoneNumber sent as a bare number, is not null, so the helper passes it to optString. optString coerces it to text exactly as it does now. The code field is untouched, including the existing behaviour where a missing code reads as 0. That is a separate question about what counts as success, and it does not belong in a change about null text.

A test should parse a data object where every string field is JSON null and assert that each result field is the empty string. It should parse the same object with the keys removed and get the identical result. It should assert that a quoted "null" survives as the string "null". It should also check that a reply with "msg": null gives an empty msg while code keeps its parsed value. A last case with null numeric fields should confirm they stay 0, so the helper is known not to have widened into the numeric reads.

@@ -27,7 +27,8 @@
         // optInt gives 0 when code is absent or not numeric, and 0 is the value callers treat as
         // success.
         int code = object.optInt("code");
-        String msg = object.optString("msg");
+        // A "msg": null reply gives an empty message rather than the text "null".
+        String msg = optText(object, "msg");
         result.code = code;
         result.msg = msg;
 
@@ -38,28 +39,29 @@
             return result;
         }
         // Missing keys fall back to 0 from optInt and optLong and to an empty string from
-        // optString, so a partial data object still yields a fully set result.
+        // optText, and an explicit JSON null is read the same way as a missing key, so a partial
+        // data object still yields a fully set result and no field holds the text "null".
         int id = data.optInt("id");
-        String phoneNumber = data.optString("phoneNumber");
-        String nickName = data.optString("nickName");
-        String wxOpenid = data.optString("wxOpenid");
-        String wxNickName = data.optString("wxNickName");
-        String alipayAccount = data.optString("alipayAccount");
-        String alipayNickName = data.optString("alipayNickName");
-        String deviceId = data.optString("deviceId");
+        String phoneNumber = optText(data, "phoneNumber");
+        String nickName = optText(data, "nickName");
+        String wxOpenid = optText(data, "wxOpenid");
+        String wxNickName = optText(data, "wxNickName");
+        String alipayAccount = optText(data, "alipayAccount");
+        String alipayNickName = optText(data, "alipayNickName");
+        String deviceId = optText(data, "deviceId");
         int upperUserId = data.optInt("upperUserId");
         int lowerOneCount = data.optInt("lowerOneCount");
         int lowerTwoCount = data.optInt("lowerTwoCount");
-        String inviteCode = data.optString("inviteCode");
+        String inviteCode = optText(data, "inviteCode");
         int isBlacklist = data.optInt("isBlacklist");
         int isDelete = data.optInt("isDelete");
         long createTime = data.optLong("createTime");
         long updateTime = data.optLong("updateTime");
-        String wxUnionid = data.optString("wxUnionid");
+        String wxUnionid = optText(data, "wxUnionid");
         int isActive = data.optInt("isActive");
         int isMemOrMaster = data.optInt("isMemOrMaster");
         int superMaster = data.optInt("superMaster");
-        String avatar = data.optString("avatar");
+        String avatar = optText(data, "avatar");
 
 
         result.id = id;
@@ -86,4 +88,15 @@
         return result;
     }
 
+    /*
+     * Reads a string field the way optString does, except that an explicit JSON null gives an
+     * empty string instead of the text "null". A quoted "null" is a real value and is kept as is.
+     */
+    private static String optText(JSONObject source, String key){
+        if(source.isNull(key)){
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
